The sign-in test only ever runs with today as Thursday, so a week with nothing missed is never exercised. Cover a Monday too: no later day may offer a make-up or open a dialog, and signing Monday itself should win its 5 credits, count once in the week and in the total, and cost nothing. The Thursday scenario must keep checking what it checks now.

The only scenario here fixes today as Thursday: it works out the real weekday, with Monday as 0 and Sunday as 6, and sets MyApi.calendarDaysAhead to 3 minus that. Monday to Wednesday are therefore always missed days, and the header comment speaks of a single future day that opens nothing. A page that wrongly offered a make-up on a later day when no earlier day exists could slip through, because Thursday never puts the screen in that state.

Monday is the useful second position because it is the edge of the week: nothing lies before today and six days lie after it. Sunday would be the opposite edge, but it mostly repeats the make-ups that Thursday already has. I want a separate test rather than more steps in the Thursday one, since that scenario is tied to its own day and its own totals. The weekday arithmetic is then needed twice, so I move it into a small helper that takes the wanted index, and the Thursday test passes 3 to it.

The offsets are easy to check by hand. On a real Wednesday, Calendar gives 4, so the weekday is (4 + 5) % 7 = 2. The present lines set the offset to 3 - 2 = 1, and the helper called with 3 sets the same 1; called with 0 it sets -2, which lands on Monday. On a real Sunday the weekday is 6, so Thursday stays at -3 and Monday becomes -6. The shift now reaches up to six days back instead of three; the server side probably just adds it to the date, but that is worth confirming. The reset described in the header comment runs after every test, so the new offset needs no cleanup of its own.

The Monday test should first wait until slot 0 reads 签到, so that the labels are judged on a loaded week. Then, for indexes 1 to 6, it pins two things: the label is not 补签, and a click leaves the latest dialog the same object as before. I compare against the make-up label and do not spell out each day's name, because the rule that matters is that no make-up is on offer. Signing Monday should then close the dialog, show an animation for 5 credits, hide the slot, and leave both the week count and the total count at 1.

The last check is on the server's credits records: none for this user may be negative, since a sign-in on the day itself must cost nothing. The new test logs in with a different number, so its records cannot mix with the Thursday user's even if the store outlives a test. The header comment says today is Thursday, which would no longer be the whole truth, so it has to mention the Monday week as well.

@@ -2,10 +2,10 @@
  * Puts NewFrg4 in a bare FragmentActivity, follows its credits entry to MyIntegralActivity and the
  * week screen IntegrationActivity, and drives the sign-in dialogs. It covers signing today, a
  * future day that opens nothing, a free make-up and a paid make-up that asks for confirmation.
- * MyApi.calendarDaysAhead shifts the server's calendar so that today is Thursday, and calendarBack
- * resets that shared static after every test. Each sign-in starts IntegralAnimActivity with an
- * IntegralPush. The week counts, the total, the details list and one -5 credits record on the
- * server are then checked.
+ * MyApi.calendarDaysAhead shifts the server's calendar so that today is Thursday, or Monday for a
+ * week with nothing missed, and calendarBack resets that shared static after every test. Each
+ * sign-in starts IntegralAnimActivity with an IntegralPush. The week counts, the total, the details
+ * list and one -5 credits record on the server are then checked; on Monday, that nothing is paid.
  */
 package com.dalbemex.tyhealthapp.my;
 
@@ -88,11 +88,47 @@
         assertEquals(credits, ((IntegralPush) shown.getSerializableExtra("data")).getCredits());
     }
 
+    /** Moves the server's today to a day of this week, by its index in INFO. */
+    private static void todayIs(int day) {
+        int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        MyApi.calendarDaysAhead = day - weekday;
+    }
+
+    @Test
+    public void onMondayOnlyTodayCanBeSigned() {
+        todayIs(0);
+        SYS_USER user = logIn("13800138498");
+        NewFrg4 page = olderMyPage();
+        page.getView().findViewById(R.id.lyIntegral).performClick();
+        MyIntegralActivity credits = nextScreen(page.getActivity(), MyIntegralActivity.class);
+        waitFor("the total", () -> "0".equals(text(credits, R.id.tvTotal)));
+        credits.findViewById(R.id.layout_sign).performClick();
+        IntegrationActivity week = nextScreen(credits, IntegrationActivity.class);
+        waitFor("the week", () -> "签到".equals(text(week, INFO[0])));
+
+        // Every other day is still to come: no make-up is offered and no dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int day = 1; day < INFO.length; day++) {
+            assertTrue(!"补签".equals(text(week, INFO[day])));
+            week.findViewById(INFO[day]).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+        }
+
+        Dialog today = signIn(week, 0);
+        waitFor("today signed", () -> !today.isShowing());
+        animationShown(5);
+        waitFor("the week read again", () -> week.findViewById(INFO[0]).getVisibility() == View.GONE);
+        assertEquals("1", text(week, R.id.txtWeekIntegration));
+        assertEquals("1", text(week, R.id.txtTotalIntegration));
+        // Signing on the day itself costs nothing.
+        assertEquals(0, server.store.where("credits", c -> user.USER_ID.equals(c.getString("partyId"))
+                && c.getLongValue("creditsAmount") < 0).size());
+    }
+
     @Test
     public void signInTodayMakeUpTwoDaysAndSeeTheCredits() {
         // The stand-in's week is moved to its Thursday: Monday to Wednesday were missed.
-        int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        MyApi.calendarDaysAhead = 3 - weekday;
+        todayIs(3);
         SYS_USER user = logIn("13800138491");
         NewFrg4 page = olderMyPage();
         page.getView().findViewById(R.id.lyIntegral).performClick();
